Goods prices in the zone cells show up however the value happens to turn into text. A price of 12.5 reads "￥12.5" next to "￥9.90". A computed double can show a long tail of digits, and a large one can come out in exponent notation. A goods object without a price reads "￥null". Prices should always be rounded to a fixed number of decimals, two by default. Screens that prefer "￥12" over "￥12.00" should be able to ask for that. A missing or unreadable price should show a neutral placeholder after the sign instead of raw text.

Today the bind step builds the price text by concatenating the yuan sign with whatever getPrice returns. The comment there admits it: the value goes in as its plain string form, with no rounding and no fixed decimals. The display therefore depends on the runtime type and the exact value. A double of 12.5 becomes "￥12.5" and 12.0 becomes "￥12.0". A sum that lands on 0.30000000000000004 is shown digit for digit. A double of ten million turns into "￥1.0E7". If getPrice hands back a null reference, Java string concatenation produces "￥null", which ends up in front of the shopper.

The root cause is that the adapter has no notion of a price format at all. It hands presentation over to toString. That is a display concern belonging to this adapter, since the adapter is what renders the cell. I want one place that turns any price value into the text of a cell. I want its rules to be explicit, and I want a caller to be able to adjust them per zone.

I do not know for sure whether getPrice returns a primitive double, a boxed number or a string, and it is probably one of those. So the helper takes an Object. A primitive double autoboxes into it, and a string or boxed number passes straight through. Inside, I check for null first. Otherwise I trim String.valueOf of the value and feed it to BigDecimal. BigDecimal parses plain decimals as well as the exponent form that Double.toString produces. It throws NumberFormatException on text like "NaN", "Infinity" or an empty string. Both the null case and that exception lead to the sign followed by a placeholder, "--". An unreadable value is then visibly a missing price and does not look like a real one.

I chose BigDecimal over String.format or a DecimalFormat pattern on purpose. String.format needs a number and would force a guess about the type. DecimalFormat works from the binary double and depends on the locale's separators. The text of the value, parsed as a decimal, rounds the way a shopper expects. setScale with HALF_UP gives the fixed decimals. toPlainString keeps exponent notation out of the output even for large values or after stripping zeros.

The scale defaults to two decimals, which is how prices are normally written. I add a setter for the scale so a zone can ask for a different one, for example whole units. A negative scale would make setScale round to tens or hundreds, which makes no sense for a price, so the setter rejects it with IllegalArgumentException. I also add a switch to strip trailing zeros after rounding, for screens that want "￥12" and "￥12.5". Zero needs care here: older BigDecimal implementations leave "0.00" unchanged when stripping zeros. So when the signum is zero I substitute BigDecimal.ZERO, and a free item reads "￥0" under that switch. Both setters call notifyDataSetChanged so that cells already bound pick up the new rule. Setting them before the list is attached costs nothing.

A few worked cases, with the defaults. A double price of 12.5 gives "￥12.5" today and "￥12.50" afterwards. A value whose text is "0.30000000000000004" gives that whole string after the sign today and "￥0.30" afterwards. A null price gives "￥null" today and "￥--" afterwards. With trailing zeros stripped, 12.50 becomes "￥12.5", 12.00 becomes "￥12" and 0.004 rounds to 0.00 and becomes "￥0". A string price that already carries its own sign, such as "￥12", shows "￥￥12" today. It now becomes the placeholder, which I accept because it is not a readable number.

The constructor, the click listener interface and the goods object passed to OnItemClick all stay as they are. CouponZoneAdapter builds each instance with a list and a context and registers a click listener, and all of that keeps compiling and behaving the same. It will simply see formatted prices without changing anything. The image and name binding is untouched. The comment above the price line, which now describes behaviour that no longer holds, gets rewritten to state the rounding and the placeholder. The class header gains a note that prices are rounded.

The sign itself moves into a constant next to the placeholder and the default scale, so the helper is the only place that assembles price text. I use java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so two imports join the existing java.util one. The helper is package-private rather than private so a plain JVM unit test can call it without inflating views.

A test should pin down the default rounding for 12.5, 12.345 and 12.344, which give "￥12.50", "￥12.35" and "￥12.34". It should cover a long double tail and the exponent form "1.0E7", which gives "￥10000000.00". Null, "NaN" and blank text should all give "￥--". Stripped output should give "￥12", "￥12.5" and "￥0" for zero. Scale zero should give "￥13" for 12.5, and a negative scale should throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods of one zone as cells with an image, a name and a price prefixed by the yuan
- * sign, and reports the tapped goods object through its listener. CouponZoneAdapter creates one of
+ * sign and rounded to a fixed number of decimals, and reports the tapped goods object through its
+ * listener. CouponZoneAdapter creates one of
  * these per bound zone row and forwards its clicks with the zone attached.
  */
 package com.nordabex.cloudwhmall.adapter;
@@ -22,9 +23,24 @@
 import com.nordabex.cloudwhmall.model.GoodsInfo;
 import com.nordabex.cloudwhmall.utils.GlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MainZoneGoodsAdapter extends RecyclerView.Adapter<MainZoneGoodsAdapter.MyHolder> {
+
+    /**
+     * Sign put before every price.
+     */
+    private static final String PRICE_PREFIX = "￥";
+    /**
+     * Shown after the sign when a goods object carries no readable price.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
+    private static final int DEFAULT_PRICE_SCALE = 2;
+
+    private int priceScale = DEFAULT_PRICE_SCALE;
+    private boolean stripTrailingZeros = false;
 
     /**
      * Held by reference; a null list yields zero cells.
@@ -52,9 +68,9 @@
         final GoodsInfo item = list.get(position);
         GlideUtils.loadImg(context, item.getPic(), holder.img_goods);
         holder.tv_goods_name.setText(item.getProdName());
-        // The price is appended in the plain string form of getPrice's value, with no rounding or
-        // fixed decimals.
-        holder.tv_goods_price.setText("￥" + item.getPrice());
+        // The price is rounded half up to priceScale decimals; a missing or unreadable price shows
+        // the placeholder after the sign instead of the raw value.
+        holder.tv_goods_price.setText(formatPrice(item.getPrice()));
         // The click hands over the GoodsInfo captured at bind, not a position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +85,26 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Turns a price of numeric or textual form into the text of a price cell.
+     */
+    String formatPrice(Object price) {
+        if (price == null) {
+            return PRICE_PREFIX + PRICE_PLACEHOLDER;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return PRICE_PREFIX + PRICE_PLACEHOLDER;
+        }
+        value = value.setScale(priceScale, RoundingMode.HALF_UP);
+        if (stripTrailingZeros) {
+            value = value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+        }
+        return PRICE_PREFIX + value.toPlainString();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -89,6 +125,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many decimals prices are rounded to; two unless changed.
+     */
+    public void setPriceScale(int priceScale) {
+        if (priceScale < 0) {
+            throw new IllegalArgumentException("priceScale must not be negative: " + priceScale);
+        }
+        this.priceScale = priceScale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, zeros left after rounding are dropped, so 12.50 shows as 12.5 and 12.00 as 12.
+     */
+    public void setStripTrailingZeros(boolean stripTrailingZeros) {
+        this.stripTrailingZeros = stripTrailingZeros;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(GoodsInfo goods);
     }
